Showing the paper-type tip does more work than it needs to, and does it while holding a lock. In label mode it can ask for the device type twice in one call and compares it name by name. It also looks up the device model while holding a monitor that unrelated code in the process could also be holding. We want each show to settle the dialog variant from a single device type reading, without blocking anyone meanwhile or being blocked by strangers. The variant chosen for each device must stay the same. An open dialog should stay up until that choice is made.

The slow part of show is the branch that runs when the tip has not been switched off. It enters a synchronized block, records the caller's callback, dismisses the old dialog, builds a new one, and only then starts working out which setup the dialog needs. In label mode that means asking DeviceManager for the device type, asking DeviceModelFactory for a model, and possibly running through a chain of string comparisons. All of it happens with the monitor held, although none of it touches the state the monitor protects.

The monitor is the more surprising part. The lock field is declared as an Object initialised with 0, which boxes to an Integer. Java guarantees that small boxed values come from a shared cache, so this is the same instance any other class gets when it boxes zero. If some other code in the process synchronizes on such a value, show waits for it, and it waits for show, with no logical connection between them. A plain new Object() costs nothing and rules that out. I also make the field final, since a monitor that could be reassigned guards nothing.

The second cost is in the fallback for types the factory does not know. The device type is already in a local variable, yet the third comparison in the chain goes back to DeviceManager and asks again. Whenever the first two names do not match, the call pays for a second lookup whose answer should be the one it already has. If the type did change between the two readings, the decision would mix two devices, so reading it once is also the cleaner behaviour.

Take an unlisted type such as "ABC" with no model. At present that is two getDeviceType calls and four TextUtils.equals calls, ending in setLxbq2. With the new lines it is one getDeviceType call and one set lookup that returns false, and the dialog still gets setLxbq2. For the last of the four listed names, again with no model, the present code makes the same two reads and four comparisons before reaching setLxbq. Afterwards it is one read and one successful lookup, again ending in setLxbq.

I move the decision into a small private method, usesLxbqSetup, which returns a boolean, and call it just before the synchronized block. Two outcomes are enough, because label mode only ever chooses between setLxbq and setLxbq2. The third setup, setJxbq, depends on labelMode alone. Inside the lock, what remains is a three-way branch on two booleans that are already known.

The call is guarded by labelMode with a short-circuiting and, so a show outside label mode still never consults the device. That matters because the view model that uses this class calls it with both values of the flag, and the false case should not start paying for a lookup it never needed. The branch where the stored preference suppresses the tip is also untouched: it reports to the caller before any of this is reached.

For the listed names I use a static HashSet instead of keeping the comparison chain. The gain from hashing four short strings is small, and I don't want to oversell it; the larger saving is the device read that disappears. The set does keep the names in one place and turns the fallback into a single expression. It also handles a missing device type the same way: TextUtils.equals with a null on one side and a literal on the other is false, and a HashSet that holds no null returns false for contains(null). TextUtils then has no remaining use here, so its import goes.

I considered remembering the answer for the last device type, which would skip the factory lookup on repeated shows. I decide against it. The answer for a known model comes from its label configuration, and whether that configuration can change while the app runs is something I would have to check first. A stale answer would show the wrong tip, which is worse than one extra lookup.

I also considered building the new dialog before taking the lock. That would shorten the critical section further, but it would construct the new dialog while the old one is still displayed and before the new callback is recorded. The present order is record, dismiss, build, and I see no reason to disturb it for a gain I can't quantify. The dialog therefore keeps being constructed, configured, given its callback and shown inside the block.

Moving the decision forward has two small consequences. If the device lookup throws, it now does so before the new callback is recorded and before the old dialog is dismissed, so the earlier dialog and its caller stay intact instead of being half replaced. And if a thread has to wait for the lock, its device type was read before the wait and not after. Dialogs are probably shown from the main thread anyway, so that window should hardly ever exist, and the last show to enter the block still wins as it does now.

The comments need care as well. The class description says each show dismisses the previous dialog and then picks a setup, which will be the wrong way round, so I rewrite that sentence to match the new order. The note on the monitor gains the reason why it is an object of its own, because otherwise someone may shorten it again. The explanations of the null model and of colour continuous paper move along with the code they describe.

A test should pin the variant for each route: outside label mode, a known model with and without colour continuous paper, an unknown but listed type, an unknown unlisted type, and a null type. It should also check that label mode reads the device type exactly once and that the other mode never reads it. A last case worth having is a failing model lookup, with the assertion that the dialog already open is not dismissed.

@@ -1,14 +1,13 @@
 /*
  * Singleton that shows a paper-type tip dialog unless the stored "paper_type_tips" preference is
  * true, in which case the caller's callback fires at once. Only one dialog is held: each show
- * dismisses the previous one, records the caller's callback in currentCallBack and picks one of
- * three dialog setups from label mode and device. Every dialog reports through one shared
- * callback, which forwards to whichever caller callback was recorded last.
+ * picks one of three dialog setups from label mode and device, then takes the lock, records the
+ * caller's callback in currentCallBack and replaces the previous dialog. Every dialog reports
+ * through one shared callback, which forwards to whichever caller callback was recorded last.
  */
 package com.mideno.deliprint.components.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mideno.deliprint.yxq.device.DeviceManager;
 import com.mideno.deliprint.yxq.dialog.PaperTypeTipsDialog;
@@ -17,14 +16,25 @@
 import com.mideno.deliprint.yxq.interfaces.functions.PaperTypeTipsDialogApi;
 import com.mideno.deliprint.yxq.utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaperTypeTipsDialogApiImpl implements PaperTypeTipsDialogApi {
 
     private PaperTypeTipsDialog paperTypeTipsDialog;
     private static PaperTypeTipsDialogApi instance = new PaperTypeTipsDialogApiImpl();
     /**
-     * Monitor that guards replacing the dialog and the current caller callback in show.
+     * Monitor that guards replacing the dialog and the current caller callback in show. It is an
+     * object of its own, because a boxed small number is one instance shared by the whole process.
      */
-    private Object lock = 0;
+    private final Object lock = new Object();
+
+    /**
+     * Device types that take the setLxbq setup when the factory has no model for them.
+     */
+    private static final Set<String> LXBQ_DEVICE_TYPES = new HashSet<>(Arrays.asList(
+            "P11", "P12", "YEW12", "LP90"));
 
     /**
      * Reads currentCallBack when the dialog reports, not when the dialog was built, so results
@@ -58,6 +68,9 @@
             // Runs synchronously on the caller's thread, and no dialog is created.
             callBack.onResult();
         } else {
+            // Decided before the lock is taken, so the device lookup does not extend the time it
+            // is held. Outside label mode the device type is not consulted.
+            boolean lxbqSetup = labelMode && usesLxbqSetup();
             synchronized (lock) {
                 // Recorded before the old dialog is dismissed and the new one built, all inside
                 // the lock.
@@ -67,34 +80,12 @@
                     paperTypeTipsDialog.dismiss();
                 }
                 paperTypeTipsDialog = new PaperTypeTipsDialog(context);
-                if (labelMode) {
-                    String deviceType = DeviceManager.getInstance().getDeviceType();
-                    // A null model means the device type is not known to the factory, so a fixed
-                    // list of type names decides instead.
-                    BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceType(deviceType);
-                    if (baseDeviceModel == null) {
-                        // Example: type "P12" with no model gives setLxbq, and an unlisted type
-                        // gives setLxbq2.
-                        if (TextUtils.equals(deviceType, "P11")
-                                || TextUtils.equals(deviceType,  "P12")
-                                || TextUtils.equals(DeviceManager.getInstance().getDeviceType(), "YEW12")
-                                || TextUtils.equals(deviceType,  "LP90")) {
-                            paperTypeTipsDialog.setLxbq();
-                        } else {
-                            paperTypeTipsDialog.setLxbq2();
-                        }
-                    } else {
-                        // For a known model, its label configuration decides by whether it
-                        // supports colour continuous paper.
-                        if (baseDeviceModel.getCreateLabelConfigure().isSupportColorContinuousPaper()) {
-                            paperTypeTipsDialog.setLxbq();
-                        } else {
-                            paperTypeTipsDialog.setLxbq2();
-                        }
-                    }
+                if (!labelMode) {
+                    paperTypeTipsDialog.setJxbq();
+                } else if (lxbqSetup) {
+                    paperTypeTipsDialog.setLxbq();
                 } else {
-                    // Outside label mode the device type is not consulted.
-                    paperTypeTipsDialog.setJxbq();
+                    paperTypeTipsDialog.setLxbq2();
                 }
                 // The shared callback is attached before show so the dialog can report as soon as
                 // it is visible.
@@ -103,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current device takes the setLxbq setup in label mode. The device type is
+     * read once, so a single value decides the whole answer.
+     */
+    private static boolean usesLxbqSetup() {
+        String deviceType = DeviceManager.getInstance().getDeviceType();
+        BaseDeviceModel baseDeviceModel = DeviceModelFactory.getByDeviceType(deviceType);
+        if (baseDeviceModel == null) {
+            // A null model means the device type is not known to the factory, so a fixed list of
+            // type names decides instead.
+            return LXBQ_DEVICE_TYPES.contains(deviceType);
+        }
+        // For a known model, its label configuration decides by whether it supports colour
+        // continuous paper.
+        return baseDeviceModel.getCreateLabelConfigure().isSupportColorContinuousPaper();
+    }
 }
